Checking a server on the welcome page freezes the whole window. When the user presses Enter or the continue button, the entered address is looked up on the event dispatch thread. A slow or unreachable host therefore leaves the window unpainted and unresponsive. The wait cursor barely shows, and extra presses pile up and run again afterwards. The check should run without blocking the window. While it runs, the page should be locked, so it can be neither left nor submitted twice. A failure should give the field back for correction. Callers that call saveServer directly and need its boolean result must keep working exactly as today.

Today actionPerformed calls saveServer directly, and saveServer calls NetworkUtils.resolveUrl on whatever thread it is called from. For the field's Enter and the continue button, that thread is the Swing event dispatch thread. resolveUrl can throw UnknownHostException, which suggests it does a real name lookup. Judging by NotGatewayException, it probably also contacts the host to check that it is a gateway. Both can take seconds. During that time no repaint, no cursor change and no other event is handled. The wizard.setCursor call at the start of saveServer is meant to show a wait cursor, but the cursor probably never visibly changes, because the dispatch thread that would apply it is busy with the lookup.

Nothing is locked during the lookup either. A second Enter or a second click is queued and runs saveServer again once the first call returns. The back button is live as well. A queued press on it could run reset while the first check is still on its way to its own reset. That risk comes from the threading, not from the merge logic. I want to fix exactly that and leave the merge alone.

The obvious alternative is SwingWorker. The file does not use generics and is written in an older style, so I prefer a plain Thread that hands its result back with SwingUtilities.invokeLater. That works on any JDK the file could be built with, and the only new import is SwingUtilities. The background thread does only one thing: it calls resolveUrl with the text read from the field before the thread starts, and it keeps either the url or the exception. Everything that touches Swing or AfeloProperties happens afterwards on the event dispatch thread, in a new private finishCheck. That includes the dialogs, the cursor, the merge into "serverlist", saveUserConfig and reset. The lookup is the only slow part, and keeping the configuration writes on one thread avoids new races on the properties.

saveServer has to stay public, synchronous and boolean. A test can call it on a page the application showed and expect true. It can also create a page, call populate and expect false with an empty field. So I split it in two. The resolve step stays in saveServer. The merge, the saves and the final reset move into a private storeServer(String url), which receives the resolved url and returns the same boolean the tail of saveServer returns now. saveServer becomes: wait cursor, resolve, on failure show the message and restore the cursor and return false, otherwise restore the cursor and return storeServer(url). A direct caller therefore gets the same dialogs, the same cursor handling, the same stored list and the same reset as today. The only difference is that the work is spread over two methods.

The three catch blocks that choose between err-0003, err-0004 and err-0005 are needed by both paths, so they become one private showResolveError that tests the exception with instanceof. I test in the same order the catches appear now: UnknownHostException first, then NetworkUtils.NotGatewayException, then everything else. That keeps the choice of message identical even if one of those types ever became a subclass of another. The title stays err-01-003 and the message type stays INFORMATION_MESSAGE. In saveServer the dialog still appears before the cursor is restored, as in the present catch blocks.

Locking the page is a small private setChecking(boolean). It stores the state in a new checking field. It disables the field and both buttons while a check runs and switches the wizard cursor between wait and default. When unlocking, it sets the continue button from serverField.getText().length() > 0, the same rule keyReleased uses. A failed check therefore leaves continue enabled for the text still in the field. To do this the back button has to be reachable, so buildButtons keeps it in a new backButton field instead of creating it inline. Its action still only calls reset.

actionPerformed first returns at once if checking is set. The disabled controls should already prevent a second start, but an event already waiting in the queue when the page locks could still arrive. The flag closes that gap cheaply. Then actionPerformed reads the field text, locks the page and starts the thread. I mark the thread as a daemon. If the window is closed while a lookup hangs, the thread then does not keep the JVM alive. That matters here because this page otherwise ends the program only through System.exit after a success.

finishCheck unlocks first. If there was an error, it shows the matching message and calls requestFocusInWindow on the field, so the user can correct the entry right away. Otherwise it calls storeServer. On true it calls ConfigurationWindow.restartApplication and System.exit(0), in the same order actionPerformed uses today. On false, the save failure has already been reported by storeServer's err-0028 dialog and the page stays open and unlocked. Unlocking before storeServer is safe: storeServer runs on the event dispatch thread, so no input can get in between.

One edge case I accept: if resolveUrl threw an Error instead of an Exception, the worker would die without calling finishCheck and the page would stay locked. The present code does not catch Error either, and catching Throwable on a UI page is not something this file does. So I catch Exception, as the last present catch does.

Two examples. Take a host that does not exist, typed and confirmed with Enter, and then Enter pressed again a moment later. Under the present lines the window freezes for the length of the lookup. Then the err-0003 dialog appears, and the second Enter, which probably waited in the queue, starts a second identical lookup and a second dialog. Under the new lines the field and both buttons go grey and the wait cursor shows while the window keeps painting. The second Enter hits a disabled field and does nothing. One err-0003 dialog appears, the field returns enabled with the text unchanged and has focus, and continue is enabled because the text is not empty.

Now take a reachable gateway whose resolved url is "b", with a stored serverlist of "a;c". The stored result is "a;b;c" in both versions, because the merge loop moves unchanged into storeServer. The user configuration is saved, reset fires index 0 and the application restarts. The only visible difference is that the window stays responsive until the restart.

Several comments become false and need rewriting. The class header says actionPerformed runs saveServer. It now has to describe the background resolve, the locked page, the hand-back to the event dispatch thread, storeServer, and saveServer as the synchronous path. The comment in saveServer about each failing catch restoring the cursor becomes a comment about the single failure path. The comment before the final reset says actionPerformed restarts the application. Now finishCheck does, after a check started from the page, and a direct caller of saveServer decides for itself.

A test should keep the two existing expectations: true from saveServer for a valid server, and false from saveServer on a freshly populated page with an empty field. Both run synchronously, as before. For the new path, a test should fire actionPerformed with an address that cannot be resolved, wait for the event queue to drain after the worker ends, and then check three things: the field and the back button are enabled again, the field text is unchanged, and "serverlist" was not touched. A second actionPerformed fired while the first check runs should start no second lookup.

@@ -1,10 +1,14 @@
 /*
  * Page that asks for a server URL. Enter in the field or the continue button calls
- * actionPerformed, which runs saveServer. saveServer resolves the URL, merges it in sorted order
- * into the "serverlist" property of AfeloProperties, saves the user configuration and calls reset.
- * Only after a successful save is the application restarted and the JVM exited. The back button
- * only calls reset. populate must run before any input, because the field and buttons are created
- * in buildPanel.
+ * actionPerformed, which resolves the URL on a background thread while the field and both buttons
+ * are disabled and the wait cursor is shown, so the window keeps repainting during a slow lookup.
+ * The result comes back on the event dispatch thread: a failure shows the matching message and
+ * gives the field back for correction, a success goes through storeServer, which merges the URL
+ * in sorted order into the "serverlist" property of AfeloProperties, saves the user configuration
+ * and calls reset. Only after a successful save is the application restarted and the JVM exited.
+ * saveServer does the same resolve and store synchronously on the calling thread and returns
+ * whether it succeeded. The back button only calls reset. populate must run before any input,
+ * because the field and buttons are created in buildPanel.
  */
 package lu.lorvavio.afelo.welcome;
 
@@ -26,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lu.lorvavio.afelo.AfeloProperties;
 import lu.lorvavio.afelo.IndexedItem;
@@ -41,6 +46,10 @@
    private JTextField serverField;
    private MultiPage wizard;
    private JButton continueButton;
+   private JButton backButton;
+   // True while a background check runs; further continue or enter presses are ignored until
+   // it ends.
+   private boolean checking;
 
    public ServerEntryStep(MultiPage m) {
       // Starts with an empty title, which populate replaces with the translated one.
@@ -144,22 +153,67 @@
       buttons.setOpaque(false);
       buttons.add(BorderLayout.EAST, jp);
 
-      // Back returns through reset without saving anything.
-      jp.add(new JButton(new AbstractAction(AfeloProperties.translate("b-0004")) {
+      // Back returns through reset without saving anything. It is disabled while a check runs,
+      // so the page cannot be left and then reset a second time when the check finishes.
+      backButton = new JButton(new AbstractAction(AfeloProperties.translate("b-0004")) {
          public void actionPerformed(ActionEvent e) {
             reset();
          }
-      }));
+      });
+      jp.add(backButton);
       jp.add(continueButton);
 
       return buttons;
    }
 
    /**
-    * On failure the page stays open so the entry can be corrected.
+    * Starts the check of the entered server on a background thread. On failure the page stays
+    * open so the entry can be corrected; on success the server is stored and the application
+    * restarts.
     */
    public void actionPerformed(ActionEvent ae) {
-      if (!saveServer()) {
+      if (checking) {
+         return;
+      }
+      final String entered = serverField.getText();
+      setChecking(true);
+
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            String url = null;
+            Exception failure = null;
+            try {
+               url = NetworkUtils.resolveUrl(entered);
+            } catch (Exception e) {
+               failure = e;
+            }
+            final String resolved = url;
+            final Exception error = failure;
+            // Dialogs, the cursor and the stored configuration are only touched on the event
+            // dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  finishCheck(resolved, error);
+               }
+            });
+         }
+      }, "server-check");
+      // The lookup must not keep the JVM alive if the window is closed meanwhile.
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   /**
+    * Runs on the event dispatch thread once the background lookup is over.
+    */
+   private void finishCheck(String url, Exception error) {
+      setChecking(false);
+      if (error != null) {
+         showResolveError(error);
+         serverField.requestFocusInWindow();
+         return;
+      }
+      if (!storeServer(url)) {
          return;
       }
       ConfigurationWindow.restartApplication();
@@ -167,41 +221,63 @@
    }
 
    /**
+    * Locks or unlocks the page while a check runs. The continue button follows the field again
+    * once the check is over.
+    */
+   private void setChecking(boolean on) {
+      checking = on;
+      serverField.setEnabled(!on);
+      backButton.setEnabled(!on);
+      continueButton.setEnabled(!on && serverField.getText().length() > 0);
+      wizard.setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+            .getDefaultCursor());
+   }
+
+   /**
+    * Shows the message that matches the reason the lookup failed.
+    */
+   private void showResolveError(Exception error) {
+      String message;
+      if (error instanceof UnknownHostException) {
+         // error: nonexistent host
+         message = "err-0003";
+      } else if (error instanceof NetworkUtils.NotGatewayException) {
+         // not a valid gateway...
+         message = "err-0004";
+      } else {
+         message = "err-0005";
+      }
+      JOptionPane.showMessageDialog(this, AfeloProperties.translate(message), AfeloProperties
+            .translate("err-01-003"), JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
     * Resolves the entered server, adds it to the stored server list and
-    * saves the user configuration.
+    * saves the user configuration, all on the calling thread.
     */
    public boolean saveServer() {
       String url = null;
-      // Each failing catch restores the cursor before returning false, and the success path
-      // restores it after the try.
+      // A failed lookup restores the cursor before returning false, and the success path
+      // restores it before storing.
       wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
       try {
          url = NetworkUtils.resolveUrl(serverField.getText());
-      } catch (UnknownHostException u) {
-         // error: nonexistent host
-         JOptionPane.showMessageDialog(this, AfeloProperties
-               .translate("err-0003"), AfeloProperties.translate("err-01-003"),
-               JOptionPane.INFORMATION_MESSAGE);
+      } catch (Exception e) {
+         showResolveError(e);
          wizard.setCursor(Cursor.getDefaultCursor());
          return false;
-      } catch (NetworkUtils.NotGatewayException m) {
-         // not a valid gateway...
-         JOptionPane.showMessageDialog(this, AfeloProperties
-               .translate("err-0004"), AfeloProperties.translate("err-01-003"),
-               JOptionPane.INFORMATION_MESSAGE);
-         wizard.setCursor(Cursor.getDefaultCursor());
-         return false;
-      } catch (Exception e) {
-         JOptionPane.showMessageDialog(this, AfeloProperties
-               .translate("err-0005"), AfeloProperties.translate("err-01-003"),
-               JOptionPane.INFORMATION_MESSAGE);
-         wizard.setCursor(Cursor.getDefaultCursor());
-         return false;
       }
 
       wizard.setCursor(Cursor.getDefaultCursor());
-
+      return storeServer(url);
+   }
+
+   /**
+    * Adds an already resolved url to the stored server list, saves the user configuration and
+    * calls reset. Returns false if the configuration could not be saved.
+    */
+   private boolean storeServer(String url) {
       // now save entry
       boolean located = false;
       String newServerList = "";
@@ -270,8 +346,8 @@
          return false;
       }
 
-      // Listeners are notified before true is returned, and then actionPerformed restarts the
-      // application.
+      // Listeners are notified before true is returned. After a check started from the page,
+      // finishCheck then restarts the application; a direct caller of saveServer decides itself.
       reset();
       return true;
    }
